An upload job records its file, its size, its status and the chat message it belongs to, but nothing about how far the upload has got. A job only tells you whether it is normal or cancelled, so a chat screen or settings page can show a spinner but never a percentage. The job should carry its own upload progress as a percentage that always stays between 0 and 100. It should be settable either directly or from the sent and total byte counts that upload callbacks report. Existing uses of the job must keep working unchanged.

The bean holds everything the queue needs to run a job: paths, name, message type, whether to compress, dimensions, an int status and the OSS and message objects. The class comment says status starts at 0 (NORMAL). The service compares status against a cancel value to drop a job. Nothing records how much of the file has been sent. Any caller that wants to show a progress bar has to keep a separate map from job id to percentage. The job object is already shared between the queue and whoever built it, so that map is needless.

The natural home for progress is right next to status, as another plain int. The bean is created with the no-arg constructor and filled through setters. A new field that starts at 0 fits the header's promise that every field is null, 0 or false until set, so that comment stays true. I also add a public constant for the upper bound, 100, so callers comparing against "done" do not hard-code the number.

Unlike status, which the comment admits is unchecked, a percentage has an obvious valid range, and a bar fed with 130 or -1 looks broken. So the int setter clamps: below 0 stores 0, above the bound stores the bound, anything else is stored as is. I prefer clamping to throwing. Progress values come from asynchronous callbacks, and an exception there would kill a callback thread over a cosmetic value.

Upload callbacks usually report a current byte count and a total rather than a percentage. Every caller would otherwise repeat the same division, so I add a second setter that takes two longs. It computes currentSize times the bound divided by totalSize in long arithmetic. It clamps that long before narrowing to int, so a current count larger than the total cannot wrap around when cast. A total of 0 or less gives no meaningful fraction. In that case the method returns and leaves the stored progress alone rather than guessing 0 or 100.

Some examples. Today nothing on the entity can record a percentage, so there is no before value for any of these. With the new code, setProgress(250L, 1000L) stores 25. setProgress(999L, 1000L) stores 99 because of integer division, so a job only shows 100 once every byte is counted. setProgress(1500L, 1000L) computes 150 and stores 100. setProgress(-5) stores 0, setProgress(150) stores 100. setProgress(10L, 0L) leaves whatever was there, 0 on a fresh job.

Kotlin callers already use property syntax on this bean, such as assigning msgType, appCode or isCompress. getProgress with the one-argument int setter forms a normal bean property, so Kotlin code can write entity.progress = 40 and read entity.progress. The two-argument overload is not a property setter and does not disturb that pairing. None of the existing getters or setters change, so every current assignment and read keeps compiling and returning what it does today.

Progress is deliberately not tied to status. Setting status to cancel does not zero it, and nothing resets it when a job is retried. The field comment says so, and whoever requeues a job is responsible for setting it back. Coupling the two here would mean interpreting status values. This class does not know those values, since the enum lives with the service. The class comment gets one more clause saying progress starts at 0 and can be fed either way. Wiring the service's upload callbacks to the new setter is a separate step in the service itself.

A test should pin down the clamping at both ends and the pass-through of an in-range value. It should check the byte-count form at an exact quarter, just below complete, and over the total. It should also check that a non-positive total leaves a previously set value, say 40, untouched.

@@ -13,9 +13,15 @@
 /**
  * One file queued in CompressAndUpdateService: where it is, how to upload it (ossData, appCode folder)
  * and, for chat files, the message to send once its url is known (msgAndUser, messageTarget, user).
- * status starts at 0 (NORMAL).
+ * status starts at 0 (NORMAL) and progress at 0 percent; progress can be fed either as a percentage
+ * or from the sent and total byte counts an upload callback reports.
  */
 public class UploadEntity {
+    /**
+     * Upper bound of progress; a job whose bytes have all been sent reports this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String id;
     private String localPath;
     private String name;
@@ -35,6 +41,11 @@
      * from whoever calls setStatus.
      */
     private int status;
+    /**
+     * Upload progress in percent, kept within 0..MAX_PROGRESS by its setters. Starts at 0 and is
+     * not reset when status changes; whoever retries a job sets it back.
+     */
+    private int progress;
     private OssData ossData;
     private String appCode;
     private MsgAndUser msgAndUser;
@@ -60,6 +71,30 @@
     public void setHeight(int height) { this.height = height; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    public int getProgress() { return progress; }
+    /**
+     * Stores a percentage, clamping values below 0 to 0 and above MAX_PROGRESS to MAX_PROGRESS.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
+    }
+    /**
+     * Derives the percentage from byte counts as reported by an upload callback. A total of 0 or
+     * less leaves progress unchanged, since no fraction can be formed from it.
+     */
+    public void setProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long percent = currentSize * MAX_PROGRESS / totalSize;
+        setProgress((int) Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
     public OssData getOssData() { return ossData; }
     public void setOssData(OssData ossData) { this.ossData = ossData; }
     public String getAppCode() { return appCode; }
